When a podcast or radio link points to an .m3u or .pls playlist, the audio player does nothing. Preparation returns quietly: no preparing message goes out, nothing plays and no error is shown, so the screen just sits there. The playlist test also matches "m3u" or "pls" anywhere in the address, so HLS .m3u8 streams and other unrelated links are skipped too. Wanted: real .m3u and .pls playlists are downloaded without blocking the caller, and their first stream entry plays through the normal preparing, started and completed messages. If no stream can be found, the usual error dialog is shown. Other links are streamed directly.

Today `prepare` stores the URL, stops anything that is playing or paused, and then asks `isPlaylist`. If that returns true, the method returns at once. It never sends PREPARING_STARTED, never sets `isPrepared` and never touches the MediaPlayer. The comment above the check says it openly: playlists are not streamed. A caller such as the daily podcasts tab calls `prepare` with a podcast address and then waits for handler messages that never come. Nothing tells the user that anything failed.

The detection itself is loose. `isPlaylist` uses `indexOf("m3u") > -1 || indexOf("pls") > -1`, so any address with those three letters in it counts as a playlist. Take a path ending in "/m3u8/index.m3u8". Today that is treated as a playlist and dropped silently, although it is an HLS stream that MediaPlayer can open directly. Take a path ending in "/live/stream.pls?sid=1". It is a real playlist, and today it is also dropped silently. The feature has to tell these two apart before it can do anything useful with the second one.

So I make two moves. First, `isPlaylist` becomes strict. It lower-cases the address, cuts off any query string after '?' and any fragment after '#', and matches only a path that ends in ".m3u" or ".pls". With that rule the ".m3u8" path no longer matches and goes straight to MediaPlayer, while "stream.pls?sid=1" reduces to a path ending in ".pls" and is treated as a playlist. Callers will notice this, so the task names it. I rewrite the doc comment on `isPlaylist`, because its claim that a match makes prepare return early stops being true.

Second, a real playlist gets resolved. A playlist is a small text file that has to be fetched over the network, and `prepare` is probably called from the UI thread, since the tab calls it directly from its click handling. A blocking download there would freeze the screen, and newer Android versions throw for network access on the main thread anyway. I could try handing the playlist address to MediaPlayer and hoping it copes, but it does not parse .pls files. The old-OS proxy does not parse playlists either. So the download runs on a plain background `Thread`. The thread reads the file line by line with a `URLConnection` and a `BufferedReader`, and hands the first usable entry back through `handler.post`. The handler was built by the activity and is probably bound to the main looper. Because of that, the MediaPlayer calls and the error dialog in `onError` then run on the thread they run on today.

Parsing stays small and forgiving. Blank lines and lines starting with '#' are skipped, which covers "#EXTM3U" and "#EXTINF". If a line starts with "file" in any case, the part after '=' is taken, which covers the "File1=" entries of a .pls file. "[playlist]", "Title1=" and "NumberOfEntries=" lines are then rejected because they are not http or https addresses. A plain m3u line that is already an http address is returned as it is. The first match wins. Connect and read timeouts of 15000 ms keep a dead server from leaving the thread hanging forever.

To share the MediaPlayer setup, I move everything from `String playURL` down to the end of the synchronized block into a private `startStream(String streamUrl)`. That covers the proxy on FROYO and below, `reset`, `setDataSource`, `setAudioStreamType` and `prepareAsync`. Inside it the proxy URL is built from `streamUrl` rather than `this.url`, so the proxied address is the resolved stream and not the playlist. The three catch blocks stay as they are: they print the trace, clear `this.url` and rethrow. For a direct stream, `prepare` then sends PREPARING_STARTED and sets `isPrepared`, in the same order as today. So non-playlist callers see exactly the same exceptions and messages.

For a playlist, `prepare` sets `isPrepared` to false, sends PREPARING_STARTED at once so the screen can show its busy state, starts the background lookup and returns. `this.url` keeps the playlist address. That matters because the saint details screen resumes with `play(audioPlayer.getUrl())`, and `play` only stores that URL before calling `start`. When the posted result arrives, `startStream` runs with the entry. On success `isPrepared` becomes true, and `onPrepared` later starts playback and sends PLAYER_STARTED as usual. No second PREPARING_STARTED is sent.

Late results are the main edge case. The user may choose another podcast, press stop, or leave the activity while the download is still running. To cover this I add an `int requestId`. It is incremented for every `prepare` and in `stop()`, and the lookup captures the value it was started with. When the result is posted back, `playResolved` drops it if the id has moved on or if `mediaPlayer` is null because `cleanUp` ran. Without that check, a slow playlist could begin playing over a newer selection, or call methods on a released player. Since the field is only read and written on the handler's thread, it needs no synchronization. The background thread touches only its captured copy.

A pause during the lookup needs no special handling. `pause()` sets `isPaused` and leaves the player alone, because `isPlaying` is false. When preparation then finishes, `onPrepared` sees `isPaused`, records the duration and does not start. That is what already happens to a direct stream that is paused while it prepares.

On failure I want the same visible outcome that a broken direct stream gives. That failure can be a network error, a file with no http entry, or an exception from `startStream`. For a broken direct stream, MediaPlayer calls `onError`, which shows the dialog and returns false, and MediaPlayer then calls `onCompletion`. Here no MediaPlayer callback fires, so `playResolved` calls `onError` itself with `MEDIA_ERROR_UNKNOWN`, sends PLAYING_COMPLETED, and clears `this.url` as the existing catch blocks do. It sends the message directly rather than calling `onCompletion`. That is because `onCompletion` would set `isPaused` to true, and the player never started, so there is nothing paused. The comment on `onError` about returning false stays true, since it describes MediaPlayer's own callback.

Nothing in the public surface changes name or signature. `prepare` still declares the same three exceptions. For a playlist it still does not throw, and the failure now arrives asynchronously as a dialog plus PLAYING_COMPLETED. `stop`, `pause`, `play`, `cleanUp` and the message codes keep their meaning. The new imports are BufferedReader, InputStreamReader, URL, URLConnection and Locale, all from the standard library. Using `Locale.US` for lower-casing keeps the suffix test safe from locale-specific case rules.

Tests should pin down the classification first. "index.m3u8" is not a playlist. "stream.pls?sid=1" and "LIST.M3U#x" are playlists. Addresses that merely contain "pls" or "m3u" in the middle of the path are not. For the line parser: "File1=http://host/a" yields "http://host/a". "#EXTM3U", "Title1=x" and "[playlist]" yield null. A bare https line comes back unchanged. At the player level, three cases matter. A playlist prepare sends exactly one PREPARING_STARTED before any network work. A stop() issued before the lookup finishes leads to no `setDataSource` call. And an empty playlist produces the dialog followed by PLAYING_COMPLETED, with `getUrl()` returning null.

One thing I still have to check is the thread behind the handler passed by the podcast tab. If it belongs to a background looper, the error dialog would fail to show there. The existing `onError` path does not have that same dependency, since MediaPlayer calls it on the looper the player was created with and not through this handler, so this change does add a new requirement.

@@ -13,7 +13,12 @@
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Radio.Utils.StreamProxy;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Wraps one MediaPlayer and reports its state changes to the given Handler as the PLAYER_STARTED,
@@ -35,6 +40,10 @@
 	private Handler handler;
 	private Context context;
 	private int duration = 0;
+	// Incremented whenever a new source is requested or playback is stopped, so a playlist
+	// lookup that finishes late can tell that its result is no longer wanted.
+	private int requestId = 0;
+	private static final int PLAYLIST_TIMEOUT_MS = 15000;
 
 	public AudioPlayer(Context ctx, Handler handler) {
 		this.context = ctx;
@@ -77,6 +86,8 @@
 		}
 		isPlaying = false;
 		isPaused = false;
+		// forget any playlist lookup that is still running
+		requestId++;
 
 	}
 
@@ -90,13 +101,33 @@
 			stop();
 		}
 
-		// playlists are not streamed
-		if (isPlaylist(this.url))
+		// playlists are fetched in the background and their first stream entry is played
+		if (isPlaylist(this.url)) {
+			final int request = ++requestId;
+			this.isPrepared = false;
+			// send message that we are in preparation phase
+			this.handler.sendEmptyMessage(PREPARING_STARTED);
+			resolvePlaylist(this.url, request);
 			return;
+		}
+		requestId++;
 
 		Log.d(TAG, "URL to stream :" + this.url);
 
-		String playURL = this.url;
+		startStream(this.url);
+		// send message that we are in preparation phase
+		this.handler.sendEmptyMessage(PREPARING_STARTED);
+		// This is true once preparation has been requested, not once onPrepared has run.
+		this.isPrepared = true;
+	}
+
+	/**
+	 * Points the media player at the given stream, through the local proxy on older OS versions,
+	 * and starts asynchronous preparation.
+	 */
+	private void startStream(String streamUrl) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		String playURL = streamUrl;
 
 		Log.d(TAG, "SDK Version " + Build.VERSION.SDK);
 
@@ -111,7 +142,7 @@
 			}
 
 			String strProxyURL = String.format("http://127.0.0.1:%d/%s",
-					proxy.getPort(), this.url);
+					proxy.getPort(), streamUrl);
 
 			playURL = strProxyURL;
 			Log.d(TAG, "Switching to proxy" + playURL);
@@ -143,18 +174,100 @@
 				throw e;
 			}
 		}
-		// send message that we are in preparation phase
-		this.handler.sendEmptyMessage(PREPARING_STARTED);
-		// This is true once preparation has been requested, not once onPrepared has run.
-		this.isPrepared = true;
-	}
-
-	/**
-	 * This matches the text anywhere in the URL, not only the extension. A match makes prepare
-	 * return before any message is sent or isPrepared is set.
+	}
+
+	/**
+	 * A URL counts as a playlist when its path, ignoring any query or fragment, ends in .m3u or
+	 * .pls. A match makes prepare fetch the playlist in the background and stream its first entry.
 	 */
 	private boolean isPlaylist(String url) {
-		return url.indexOf("m3u") > -1 || url.indexOf("pls") > -1;
+		String path = url.toLowerCase(Locale.US);
+		int cut = path.indexOf('?');
+		if (cut > -1)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut > -1)
+			path = path.substring(0, cut);
+		return path.endsWith(".m3u") || path.endsWith(".pls");
+	}
+
+	private void resolvePlaylist(final String playlistUrl, final int request) {
+		new Thread(new Runnable() {
+			public void run() {
+				String entry = null;
+				try {
+					entry = fetchFirstEntry(playlistUrl);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final String streamUrl = entry;
+				handler.post(new Runnable() {
+					public void run() {
+						playResolved(request, streamUrl);
+					}
+				});
+			}
+		}, "PlaylistResolver").start();
+	}
+
+	private void playResolved(int request, String streamUrl) {
+		// drop the result if another source was requested, playback was stopped or the
+		// player was released in the meantime
+		if (request != requestId || mediaPlayer == null)
+			return;
+		if (streamUrl != null) {
+			Log.d(TAG, "URL to stream :" + streamUrl);
+			try {
+				startStream(streamUrl);
+				this.isPrepared = true;
+				return;
+			} catch (Exception e) {
+				// startStream has already printed the failure
+			}
+		}
+		Log.d(TAG, "No playable entry in playlist " + this.url);
+		this.url = null;
+		onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		this.handler.sendEmptyMessage(PLAYING_COMPLETED);
+	}
+
+	private String fetchFirstEntry(String playlistUrl) throws IOException {
+		URLConnection connection = new URL(playlistUrl).openConnection();
+		connection.setConnectTimeout(PLAYLIST_TIMEOUT_MS);
+		connection.setReadTimeout(PLAYLIST_TIMEOUT_MS);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					connection.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String entry = parsePlaylistLine(line.trim());
+				if (entry != null)
+					return entry;
+			}
+			return null;
+		} finally {
+			if (reader != null)
+				reader.close();
+		}
+	}
+
+	/**
+	 * Returns the stream address on one playlist line: a "FileN=" entry of a .pls file, or a
+	 * non-comment line of a .m3u file. Anything that is not an http address gives null.
+	 */
+	private String parsePlaylistLine(String line) {
+		if (line.length() == 0 || line.startsWith("#"))
+			return null;
+		if (line.toLowerCase(Locale.US).startsWith("file")) {
+			int eq = line.indexOf('=');
+			if (eq > -1)
+				line = line.substring(eq + 1).trim();
+		}
+		String lower = line.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return line;
+		return null;
 	}
 
 	public String getUrl() {
